The adapter's context menu code repeats itself. The "is this the current row, playing or paused" test is written out both when binding a row and when building its menu. Every menu entry restates the same group-id, row-as-item-id, order-zero convention by hand. Each rule should be stated once, so the icon and the menu cannot drift apart. Callers must see exactly the same rows and menu entries, in the same order.

Today onBindViewHolder works out `active` as the row state being Playing or Paused, and uses it to show or hide the play-state icon. addTrackItems then works out `current` with exactly the same two comparisons, and uses it to choose between play, resume and pause and to decide on stop and restart. The two expressions mean the same thing, "this is the playlist's current row", but nothing ties them together. If a future player state is meant to count as active, say a buffering state, only one of the two places might get it. The row would then show no icon yet offer Pause and Stop, or the reverse.

The second repetition is the menu convention. The class header promises that every item uses a group constant as group id and the row position as item id. addTrackItems honours that by spelling out menu.add(GROUP_X, position, 0, title) nine times, so the promise lives in nine call sites instead of one. I want a small private static helper that takes the menu, the group, the position and the title. The convention then has one home with its comment, and a second helper answers whether a state is active. Both are static because neither needs the playlist.

While I am in addTrackItems, the play, resume and pause chain is followed by a separate `if (current)` that adds Stop. Every current row gets Stop. So the non-current case adds only Play, and the current case adds Resume or Pause followed by Stop. Folding Stop into that branch removes a redundant second test of `current`. Resume and Pause differ only in group and title, and both titles are already chosen by the paused check, so one call with two ternaries is enough. I prefer this to merging rowState and the active test into a single "is current row" method. The bind path still needs the state itself to choose the pause icon, so the state must still be computed separately.

The order of items must not change, because the page adds its own items first and users see the order. Take a current row that is paused, with nothing cached. Today it gets Resume (group 15, play title), Stop (17) and Restart (18). After the change it gets the same three, in the same order. Take a non-current row whose download finished with size 0. It gets Play (14) and Remove cache (19), and no Restart, because `cached.size > 0` fails and `current` is false. That holds both before and after. For a row that is current and playing, the bind path still shows the play icon, visible, because isActive(Playing) is true.

The `active` comment in onBindViewHolder stays accurate, and so does the "exactly one of play, resume or pause" comment. A test should build a menu for each of Stopped, Playing and Paused, with cached and uncached items. It should assert the sequence of group ids, item ids equal to the position, and titles, and check that icon visibility matches whether Stop is present.

@@ -104,8 +104,7 @@
         holder.description.setText(item.description);
         final AudioService.PlaybackState state = rowState(position);
         // Only the current row can be active, since rowState reports Stopped for every other row.
-        final boolean active = (state == AudioService.PlaybackState.Playing)
-                || (state == AudioService.PlaybackState.Paused);
+        final boolean active = isActive(state);
         // The pause icon shows for a paused row and the play icon otherwise; INVISIBLE hides it
         // but keeps its space, so titles stay aligned.
         holder.playState.setImageResource((state == AudioService.PlaybackState.Paused)
@@ -120,6 +119,19 @@
         holder.cacheState.setText((label == 0) ? "" : context.getString(label));
     }
 
+    /** Whether a row's state marks it as the playlist's current row, playing or paused. */
+    private static boolean isActive(AudioService.PlaybackState state) {
+        return (state == AudioService.PlaybackState.Playing) || (state == AudioService.PlaybackState.Paused);
+    }
+
+    /**
+     * Adds one action to a row's menu, with the action's group constant as group id and the row
+     * position as item id, so a selection handler can recover both.
+     */
+    private static void addItem(ContextMenu menu, int groupId, int position, int titleId) {
+        menu.add(groupId, position, 0, titleId);
+    }
+
     /** Adds the play and download items that fit the row to its context menu. */
     void addTrackItems(ContextMenu menu, int position) {
         final AudioItem item = getItem(position);
@@ -133,35 +145,33 @@
         // neither cached nor in progress; cancel appears only while in progress, so the two sets
         // never appear together.
         if (item.isDownloadable() && !item.type.isLiveStream() && !cached.downloaded && !loading) {
-            menu.add(GROUP_CACHE_PLAY, position, 0, R.string.audio_context_menu_cache_play);
-            menu.add(GROUP_CACHE_DOWNLOAD, position, 0, R.string.audio_context_menu_cache_download);
+            addItem(menu, GROUP_CACHE_PLAY, position, R.string.audio_context_menu_cache_play);
+            addItem(menu, GROUP_CACHE_DOWNLOAD, position, R.string.audio_context_menu_cache_download);
         }
         if (loading) {
-            menu.add(GROUP_CACHE_CANCEL, position, 0, R.string.audio_context_menu_cache_cancel);
+            addItem(menu, GROUP_CACHE_CANCEL, position, R.string.audio_context_menu_cache_cancel);
         }
         // Exactly one of play, resume or pause is added. Example: for the current row while
         // playing, with a finished download of positive size, the menu gains Pause, Stop, Restart
         // and Remove cache.
         final AudioService.PlaybackState state = rowState(position);
-        final boolean current = (state == AudioService.PlaybackState.Playing)
-                || (state == AudioService.PlaybackState.Paused);
+        final boolean current = isActive(state);
         if (!current) {
-            menu.add(GROUP_PLAY, position, 0, R.string.audio_context_menu_play);
-        } else if (state == AudioService.PlaybackState.Paused) {
-            menu.add(GROUP_RESUME, position, 0, R.string.audio_context_menu_play);
+            addItem(menu, GROUP_PLAY, position, R.string.audio_context_menu_play);
         } else {
-            menu.add(GROUP_PAUSE, position, 0, R.string.audio_context_menu_pause);
-        }
-        if (current) {
-            menu.add(GROUP_STOP, position, 0, R.string.audio_context_menu_stop);
+            // A paused row resumes under the play title and a playing row pauses; either can stop.
+            final boolean paused = (state == AudioService.PlaybackState.Paused);
+            addItem(menu, paused ? GROUP_RESUME : GROUP_PAUSE, position,
+                    paused ? R.string.audio_context_menu_play : R.string.audio_context_menu_pause);
+            addItem(menu, GROUP_STOP, position, R.string.audio_context_menu_stop);
         }
         // Restart is offered for the current row, or for any row whose download finished with a
         // nonzero size.
         if (current || (cached.downloaded && (cached.size > 0))) {
-            menu.add(GROUP_RESTART, position, 0, R.string.audio_context_menu_restart);
+            addItem(menu, GROUP_RESTART, position, R.string.audio_context_menu_restart);
         }
         if (cached.downloaded) {
-            menu.add(GROUP_CACHE_REMOVE, position, 0, R.string.audio_context_menu_cache_remove);
+            addItem(menu, GROUP_CACHE_REMOVE, position, R.string.audio_context_menu_cache_remove);
         }
     }
 
